The circle post page drops whatever the user has typed as soon as they leave it. If they tap the back icon, switch away, or the page is closed for any other reason, the title and body are gone and must be typed again. Long posts make this costly. Unsent input should be kept per user and circle group and come back the next time the page opens. Once a post has been sent, its text should not come back as a draft. Clearing both fields and leaving should discard the draft.

Today the fragment holds its input only in the two EditText views, titleInput and contentInput. checkInput copies their trimmed text into titleText and contentText, and sendPost reads those values. Nothing else keeps the text. The back icon calls ((CircleChatActivity)activity).back(), which pops the fragment, and the views go with it. A new page is probably created for each visit, since the post list builds a fresh CirclePostSendFragment with the user and group ids every time. That page starts with empty fields. There is even a draftText field that is declared but never read or written.

The need comes from the page's own job. It collects free text of some length, and losing it on a stray back tap is the main irritation it can cause. A draft must belong to one user and one circle group. Text started for one group should not show up when the same user opens a different group, and on a shared device it should not show up for another account.

For storage I use SharedPreferences, the same mechanism onViewCreated already uses with "saveUserMes". It survives the fragment being popped, the activity ending and the process dying. That matters more than anything the fragment could hold in memory or in its arguments bundle. I give drafts their own preferences file, so the existing "saveUserMes" store is untouched. The key combines userId and groupId with a suffix for title or content. The draft is restored only after the line in onViewCreated that replaces userId with the saved one, because that is the id the rest of the page uses.

The save happens in a new onPause override. I considered saving only inside the img_back branch of onClick, since that is the path the code itself shows for leaving. But onPause covers that path too, because popping the fragment pauses it first. It also covers the user pressing the system back key, switching apps or locking the screen, none of which go through onClick. One hook in the lifecycle is simpler and less likely to miss a case than hooks in every exit path.

The text is stored untrimmed, exactly as typed, so leading spaces or line breaks inside the body come back as the user left them. Trimming stays where it is, in checkInput, at the point of sending. When both fields trim to empty, the draft keys are removed instead of saving empty strings. This way a user who deliberately clears the page and leaves gets a clean page next time.

Sending is the hard case. sendPost hands the request to RequestServer with a CirclePostSendCallback, and that callback probably closes the page on success. That would pause the fragment while the fields still hold the text just sent. A naive onPause save would then turn a posted message straight back into a draft. So sendPost now clears the stored draft and sets a postSubmitted flag. saveDraft skips saving when that flag is set and the current trimmed fields still equal titleText and contentText, the values that were actually sent.

If the user edits anything after sending, the fields no longer match, so the new text is saved as usual. This also covers a failed request: the text is still in the fields, and any change the user makes is kept. The one gap is a failed send followed by leaving without touching the fields. In that case no draft remains, because the text was already handed to the server. I accept that rather than risk duplicating every successful post as a draft. I also cannot hook into the reply without touching the callback class.

Restoring fills each field only when a value is stored for it, and puts the cursor at the end with setSelection so typing continues where it stopped. The lookups default to null rather than to an empty string, so an absent draft is told apart by null alone. When the activity is recreated, for example on rotation, onPause saves and onViewCreated restores the same text. The EditText views' own state restore then writes the same text again, which is harmless.

Take an example. The user types "  Sleep tips " as the title and "Go to bed earlier." as the body, then taps the back icon. Today both strings are lost. With the new lines, onPause stores "  Sleep tips " and "Go to bed earlier." under keys built from the saved userId and the groupId. Reopening the same group shows both strings again, with the cursor at the end of each field.

Now the same input is sent. checkInput sets titleText to "Sleep tips" and contentText to "Go to bed earlier.", and sendPost removes the stored keys and sets postSubmitted. When the page is then paused, the trimmed fields equal those two values, so nothing is written, and the next visit starts empty. If the user appends " Really." to the body before leaving, the comparison fails and the longer text is saved.

Several comments have to follow. The header comment now describes the draft behaviour. The comment on titleText says the field is set by checkInput and read by sendPost, but saveDraft now reads it too, so that comment has to say so. The unused draftText field stays as it is, although it is private and nothing refers to it. The only new import is android.content.SharedPreferences. Constructors, argument keys, the createPost parameters, the toast order in checkInput and the back-icon handling are all unchanged. The post list still creates the fragment with the same two ids, and the forum test still waits for this fragment type to be shown.

A test should pin down several behaviours. Text typed and followed by back comes back on a new instance for the same user and group. A different groupId sees no draft. Clearing both fields and leaving removes the stored keys. After a send, pausing without edits leaves no draft. After a send followed by an edit, the edited text is saved.

@@ -3,11 +3,14 @@
  * tap first runs checkInput, which trims both fields into titleText and contentText and checks
  * them. Only if the check passes does sendPost run, sending those values with the user and group
  * ids. A CirclePostSendCallback handles the reply, and the back icon pops the activity's stack.
+ * Unsent input is kept as a draft for each user and group: it is stored whenever the page is
+ * paused, put back when the page opens again, and dropped once the post is sent.
  */
 package com.velnoria.health.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +35,21 @@
 	private EditText contentInput;
 	  	/**
 	  	 * Set by checkInput and read by sendPost, so sendPost must run after a check that passes.
+	  	 * saveDraft also reads them to recognise input that has already been sent.
 	  	 */
 	  	private String titleText;
   	private String contentText;
 	private String userId;
 	private String groupId;
 	private String draftText;
+	/**
+	 * Set once sendPost has handed titleText and contentText to the server.
+	 */
+	private boolean postSubmitted = false;
+	
+	private static final String DRAFT_PREFS = "circlePostDraft";
+	private static final String DRAFT_TITLE_KEY = "_title";
+	private static final String DRAFT_CONTENT_KEY = "_content";
 	
   	/**
   	 * Stores the ids as an array in the order user, group, which onCreateView reads back from the
@@ -85,7 +97,18 @@
 		// Replaces the userId from the arguments with the one saved in "saveUserMes", or an empty
 		// string if none is saved.
 		userId=activity.getSharedPreferences("saveUserMes", Context.MODE_PRIVATE).getString("userId", "");
+		
+		// Drafts are keyed by the userId above, so they are restored only after it is replaced.
+		restoreDraft();
   	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way of leaving the page: the back icon, the system back key and the app
+		// going to the background.
+		saveDraft();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -130,6 +153,9 @@
 	 * 
 	 */
 	private void sendPost() {
+		// The input is on its way to the server, so it must not come back as a draft.
+		postSubmitted = true;
+		clearDraft();
 		RequestServer addPostRequest = new RequestServer(activity, "",
 				new CirclePostSendCallback(this));
 		// 传输Json格式的参数列表
@@ -141,4 +167,61 @@
 		String paramJson = CommonUtils.mapToJson(paramMap);
 		addPostRequest.execute("createPost", paramJson);
 	}
+	
+	/**
+	 * 功能说明：保存草稿
+	 * Stores the input exactly as typed. Empty input removes the draft, and input equal to what
+	 * was last sent is not stored again.
+	 */
+	private void saveDraft() {
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		if (postSubmitted && title.trim().equals(titleText)
+				&& content.trim().equals(contentText))
+			return;
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey(DRAFT_TITLE_KEY), title);
+		editor.putString(draftKey(DRAFT_CONTENT_KEY), content);
+		editor.commit();
+	}
+	
+	/**
+	 * 功能说明：恢复草稿
+	 * Fills each field that has a stored value and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPrefs = getDraftPreferences();
+		String savedTitle = draftPrefs.getString(draftKey(DRAFT_TITLE_KEY), null);
+		String savedContent = draftPrefs.getString(draftKey(DRAFT_CONTENT_KEY), null);
+		if (savedTitle != null) {
+			titleInput.setText(savedTitle);
+			titleInput.setSelection(savedTitle.length());
+		}
+		if (savedContent != null) {
+			contentInput.setText(savedContent);
+			contentInput.setSelection(savedContent.length());
+		}
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKey(DRAFT_TITLE_KEY));
+		editor.remove(draftKey(DRAFT_CONTENT_KEY));
+		editor.commit();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * One draft per user and group, so text started in one circle never shows up in another.
+	 */
+	private String draftKey(String field) {
+		return userId + "_" + groupId + field;
+	}
 }
